The send-money screen handles its fragment badly in two ways. When the activity is recreated, for example after a rotation or when the process is restored, it adds a fresh single-chat fragment on top of the one the system already restored. The user then gets two stacked money pages. When it is launched with any chat type other than single chat, it opens a title bar over an empty container that can never be filled. The fragment should be shown exactly once across recreation, and an unsupported chat type should close the screen instead of leaving it blank.

Today initViews does everything in one pass. It reads chat_type, to_user_id, from_user_id and user_from_avatar from the launching intent and fills a MoneyInfo. If chatType equals LmConstant.CHATTYPE_SINGLE, it builds a SingleMoneyFragment and adds it to money_fragment_container. After that it looks up the title bar and attaches a FinishClickListener on the left and a QaClickListener on the right. None of this looks at savedInstanceState or at what the fragment manager already holds.

That is the first real defect. initViews is taken from the base class's creation path and receives the saved state, so it runs again every time the activity is recreated. The framework fragment manager restores previously added fragments by itself. When initViews runs again, the add call puts a second SingleMoneyFragment into the same container. With a single-chat intent, one rotation gives two fragments and a second rotation gives three. They overlap in the container, and each one may accept input on its own. A money screen is a bad place for that.

The second defect is the else branch that does not exist. chat_type falls back to 0 when the extra is missing. Unless CHATTYPE_SINGLE happens to equal 0, a launch without the extra, or with any group-style value, skips the fragment entirely. The user still gets a working title bar with close and Q&A buttons over nothing. The comment above the block already admits that the container stays empty. Nothing on that screen can send anything, so showing it is worse than not opening it.

For the recreation problem, I could branch on savedInstanceState being null, since that is the value the method already receives. I prefer to ask the fragment manager directly, by giving the fragment a tag and skipping the add when findFragmentByTag finds one. That ties the decision to the state that matters, namely whether the page is already in place, rather than to a proxy for it. It also stays correct if the base class ever calls initViews with a non-null bundle for some other reason. It is also correct if the system drops the fragment while keeping a bundle. The tag is a private constant inside the class, so nothing outside depends on it.

The restored fragment carries its own arguments from when newInstance was first called, so skipping the add loses no data. The intent is still the same intent after recreation anyway. Building a new MoneyInfo on every pass costs almost nothing, and I do not try to avoid it.

For the unsupported chat type, the choices are to keep the empty screen, to show a message, or to finish. A message would need new text in resources I am not touching here. Finishing is honest and needs nothing new: the screen returns to the caller, the same as a tap on the close button in the title bar. I return right after finish() so that the title bar is not wired for a screen that is already going away. A caller that launches this activity with a non-single chat type will notice this. It used to get an empty page and now gets an immediate close.

While I am in here, I split initViews into small pieces, because the two fixes make the single method hard to follow. buildMoneyInfo takes the intent and returns the filled MoneyInfo. It keeps the exact extra keys and the behaviour that missing extras leave the fields null. showSingleMoneyFragment holds the tag check and the transaction, using the same container id as before. initTitleBar keeps the same two listeners, constructed with this as before. FinishClickListener's constructor takes a LuckyMoneyActivity and QaClickListener keeps a reference to one, so passing this remains exactly what those classes expect. Nothing public changes, and the overridden hooks at the bottom of the class stay as they are.

Order changes slightly. The title bar is now wired before the fragment transaction instead of after it. The transaction is committed asynchronously either way and the title bar lives in the activity layout, so nothing depends on that order. The header comment at the top of the file describes only the add-for-single-chat path. I update it to mention the recreation check and the close on unsupported chat types, and I replace the inline comment about the empty container because it is no longer true.

I need android.app.FragmentManager for the local variable, since getFragmentManager on an activity returns the framework manager. SingleMoneyFragment is already being added through it, so it must be a framework fragment. I also need android.content.Intent for the helper's parameter. Both are platform classes.

Two examples make the difference concrete. Take an intent with chat_type set to CHATTYPE_SINGLE and from_user_id "a", followed by one rotation. Today the container ends up holding two SingleMoneyFragments, both built with fromUser "a". With the new code, the second pass finds the tagged fragment, skips the add, and the container holds one. Now take an intent with no chat_type at all. Today chatType is 0, no fragment is added, and assuming CHATTYPE_SINGLE is not 0, the user sees a bare title bar. With the new code, the same 0 leads to finish(), and the screen closes without showing an empty page.

A test should pin down three things. First, after launching with a single-chat intent and recreating the activity, the fragment manager holds exactly one fragment in money_fragment_container. Second, that fragment still carries the original user values. Third, launching with a missing or non-single chat_type leaves the activity finishing. It would also be worth checking that the left title-bar area still closes the screen and the right one still opens the Q&A page, so that the restructuring has not changed the wiring.

@@ -1,12 +1,15 @@
 /*
  * Hosts the screen for sending money. It reads the chat type and user extras from the launching
  * intent and packs them into a MoneyInfo. For a single chat it adds a SingleMoneyFragment built
- * from that info into the fragment container. Its title bar closes the screen on the left and
+ * from that info into the fragment container, unless a recreated activity already holds one; any
+ * other chat type closes the screen. Its title bar closes the screen on the left and
  * opens the Q&A web page on the right. The base class's network, transition, translucency and
  * event-bus hooks are left empty or answered with null or false.
  */
 package com.easemob.luckymoneylibrary.ui.activity;
 
+import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,9 @@
  */
 
 public class LuckyMoneyActivity extends MoneyBaseActivity {
+    /** Tag of the single chat fragment, used to find it again after the activity is recreated. */
+    private static final String TAG_SINGLE_MONEY = "single_money_fragment";
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.lm_activity_lucky_money;
@@ -41,29 +47,50 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // chat_type falls back to 0 when the extra is absent. Only a value equal to
-        // LmConstant.CHATTYPE_SINGLE adds a fragment, so any other chat type leaves the container
-        // empty while the title bar is still wired.
-        int chatType = getIntent().getIntExtra("chat_type", 0);
-        String toUserName = getIntent().getStringExtra("to_user_id");
-        String fromUserName = getIntent().getStringExtra("from_user_id");
-        String avatar = getIntent().getStringExtra("user_from_avatar");
+        // LmConstant.CHATTYPE_SINGLE has a money page; any other chat type closes the screen
+        // instead of showing an empty container.
+        Intent intent = getIntent();
+        int chatType = intent.getIntExtra("chat_type", 0);
+        if (chatType != LmConstant.CHATTYPE_SINGLE) { //仅支持单聊
+            finish();
+            return;
+        }
 
+        initTitleBar();
+        showSingleMoneyFragment(buildMoneyInfo(intent));
+    }
+
+    /**
+     * Packs the user extras of the launching intent into a MoneyInfo. fromUser, toUser and
+     * fromAvatar stay null for any extra the launcher left out.
+     */
+    private MoneyInfo buildMoneyInfo(Intent intent) {
         MoneyInfo info = new MoneyInfo();
-        info.fromUser = fromUserName;
-        info.toUser = toUserName;
-        info.fromAvatar = avatar;
-        LuckyMoneyTitleBar luckyMoneyTitleBar;
+        info.fromUser = intent.getStringExtra("from_user_id");
+        info.toUser = intent.getStringExtra("to_user_id");
+        info.fromAvatar = intent.getStringExtra("user_from_avatar");
+        return info;
+    }
 
-        if(chatType == LmConstant.CHATTYPE_SINGLE){ //单聊
-            // The fragment receives the MoneyInfo built above, whose fromUser, toUser and
-            // fromAvatar are null for any extra the launcher left out.
-            SingleMoneyFragment singleMoneyFragment = SingleMoneyFragment.newInstance(info);
-            getFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.money_fragment_container, singleMoneyFragment)
-                    .commit();
+    /**
+     * Adds the single chat fragment unless the fragment manager already holds one, which is the
+     * case when the activity is recreated. The restored fragment keeps its own arguments, so
+     * adding another would stack two money pages in the container.
+     */
+    private void showSingleMoneyFragment(MoneyInfo info) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_SINGLE_MONEY) != null) {
+            return;
         }
-        luckyMoneyTitleBar = (LuckyMoneyTitleBar) findViewById(R.id.title_bar);
+        SingleMoneyFragment singleMoneyFragment = SingleMoneyFragment.newInstance(info);
+        fragmentManager
+                .beginTransaction()
+                .add(R.id.money_fragment_container, singleMoneyFragment, TAG_SINGLE_MONEY)
+                .commit();
+    }
+
+    private void initTitleBar() {
+        LuckyMoneyTitleBar luckyMoneyTitleBar = (LuckyMoneyTitleBar) findViewById(R.id.title_bar);
         luckyMoneyTitleBar.setLeftLayoutClickListener(new FinishClickListener(this));
         // The right area gets QaClickListener, which starts the web screen with the Q&A entry type
         // instead of a URL.
